The info window has one spacing control, the centre margin, which is meant to separate the title from the info text. UpdateSize adds it to the height every time, even when the title or the info is empty. With everything empty, a nonzero margin also stops the window falling back to its minimum height. There is no way to space the hint from the text above it, to pad the top or bottom, or to choose that fallback height. The window should size itself from whichever elements are actually shown, with each gap counted only between visible neighbours.

UpdateSize walks over the three elements. It adds the real height of each one whose text is non-null and non-empty, then adds m_fMarginCenter unconditionally. If the sum is exactly zero, it uses 20. It then keeps the current width, replaces the height and lays out the window and each element. The field comment says the margin exists to put extra space between the title and info elements, but the code does not respect that. Any window with only an info text, or only a title, still grows by the margin.

The worked example in the current comment shows this. With title 30, empty info, hint 15 and margin 5, the height is 50. The 5 is a gap between the title and an info element that is not there. A second case is all three elements empty with a margin of 5. The sum is 5, not zero, so the fallback to 20 never applies and the window collapses to a 5-unit strip. The comment above that fallback says it exists so positioning will work.

The margin is the only spacing knob. A window that shows a title, an info and a hint has no way to put space above the hint, or above the first line and below the last. Anyone who wants that today has to pad the texts or resize the window by hand, and the next UpdateSize call overwrites that height. UIWindowInfoElement calls m_cOwner.UpdateSize() itself, probably whenever its text or size changes, so any manual sizing is short-lived.

I want one notion of a "shown" element: it exists and holds non-empty text. This is exactly the condition UpdateSize already repeats three times, so I will pull it into IsElementShown and use it for both heights and gaps. Each gap then gets its own rule. The centre margin applies only when the title and the info are both shown. A new hint margin applies only when the hint is shown and at least one element above it is shown. A top and a bottom padding apply once whenever anything is shown at all. When nothing is shown, the window takes a configurable empty height that defaults to 20, the value it uses today.

I considered keeping m_fMarginCenter as a blanket "extra height" and adding the new gaps beside it. That would keep the mismatch between the field comment and the code, and it would give the hint margin and the centre margin two different meanings. Conditioning every gap on its neighbours matches what the field comment already promises. It is also the only version that stays correct when HUD code empties one element at runtime, for example HUDObjective clearing the info text before it sets the objective.

I also considered clamping margins to be non-negative. A negative centre margin is a legitimate way to pull two lines closer, and nothing in the present code forbids it, so I leave margins and padding unclamped. The empty height is different. Its comment says it must be nonzero for positioning, so SetEmptyHeight ignores zero or negative values and keeps the current one.

The computation moves into a public CalcHeight that returns the height without resizing. UpdateSize then calls it, takes the current real size, replaces fY and continues as before: SetSize, OnSizeAndPos on the window, then each element in title, info, hint order. Splitting it out lets callers ask what height the window would take without triggering a relayout. A small GetElementHeight helper returns zero for a hidden element and otherwise reads GetRealSize into the shared sm_vSize. UpdateSize reads its own size into sm_vSize only after CalcHeight returns, so reusing the static vector does not clash.

With the current inputs of title 30, empty info, hint 15 and centre margin 5, the new code gives 30 + 15 = 45. The centre margin is skipped because the info is empty, and the hint margin defaults to 0. If the hint margin is set to 4, the result is 49, since the hint follows a shown title. For title 30, info 20, hint 15, centre margin 5, hint margin 4 and paddings of 2 and 3, the height is 2 + 30 + 20 + 15 + 5 + 4 + 3 = 79. With all three texts empty and a centre margin of 5, the old code gives 5 and the new code gives the empty height, 20 by default.

For callers that never touch the new settings, nothing changes, as long as the centre margin is zero or both the title and the info are shown. HUDObjective sets the centre margin to 0.0f and HUDHint does not set it at all, so their heights stay as they are. The only visible difference is the intended one: a nonzero centre margin no longer counts when either side of it is empty. I keep the exact-zero fallback after the sum as well. Shown elements whose real size is zero, with no padding, still end up at the empty height as before instead of at zero.

The new settings follow the style of SetMarginCenter: each setter stores its value and immediately calls UpdateSize so the window resizes at once. Setting several values one after another would relayout several times, so I add SetLayout, which takes the top padding, centre margin, hint margin and bottom padding and resizes once. SetPadding does the same for the two paddings. Plain getters expose every value. The elements probably position themselves relative to the owner, and whether their OnSizeAndPos should read these gaps when placing their text still has to be checked. That would be a separate change on the element side; this one only governs the window's total height.

The class comment describes UpdateSize as summing the non-empty elements "plus the centre margin". That becomes false, so I rewrite it to describe the conditional gaps, the padding and the empty height. The field comment on m_fMarginCenter also gains "only when both are shown". The worked example moves from UpdateSize into the CalcHeight comment, with numbers that match the new rules.

OnInit, SetText, the text setters, the add-size and alpha setters and the accessors are untouched. The call to UpdateSize from the element keeps its name and signature, and SetMarginCenter keeps its signature and its immediate resize.

A test should pin down several cases. The centre margin must be ignored when the title or the info is empty, and counted when both are present. The hint margin must count only when the hint and at least one element above it are shown, including title plus hint with the info empty. The paddings must be added exactly once when anything is shown and not at all otherwise. With everything empty and any margins, the result must be the empty height. SetEmptyHeight with 0 or a negative value must leave the previous value in place. CalcHeight and the height UpdateSize applies must agree, and the width must be left as it was.

@@ -3,7 +3,9 @@
  * as children, acquired with indices 0, 1 and 2, or, when _CREATE_ELEMENTS is false, looks up
  * ID_TITLE, ID_INFO and ID_HINT. Text set on the window itself is passed to the info element and
  * cleared on the window. UpdateSize sets the height to the sum of the heights of the non-empty
- * elements plus the centre margin, then lays out the window and each element.
+ * elements, the centre margin between a shown title and a shown info, the hint margin above a
+ * shown hint that follows another shown element, and the top and bottom padding; with no shown
+ * element it uses the empty height instead. It then lays out the window and each element.
  */
 public class UIWindowInfo extends UIStatic
 {
@@ -15,7 +17,11 @@
 	protected UIWindowInfoElement m_cTitle		= null;
 	protected UIWindowInfoElement m_cInfo		= null;
 	protected UIWindowInfoElement m_cHint		= null;
-	private float m_fMarginCenter = 0.0f; // this can be used to add extra space bettween title and info elements
+	private float m_fMarginCenter = 0.0f; // this can be used to add extra space bettween title and info elements, only when both are shown
+	private float m_fMarginHint = 0.0f; // extra space above the hint element, only when the hint and an element above it are shown
+	private float m_fPaddingTop = 0.0f; // space above the first shown element
+	private float m_fPaddingBottom = 0.0f; // space below the last shown element
+	private float m_fEmptyHeight = 20.0f; // height used when no element is shown, nonzero so positioning will work
 
 	public UIWindowInfoElement GetTitle()
 	{
@@ -118,36 +124,63 @@
 
 
 	static Vector sm_vSize = new Vector(0,0,0);
-	void UpdateSize()
-	{
-		float fHeight = 0.0f;
-
-		// Elements with null or empty text add no height. E.g. title 30, empty info, hint 15 and
-		// margin 5 give 50.
-		if(m_cTitle != null && m_cTitle.GetText() != null && m_cTitle.GetText().length() > 0)
-		{
-			m_cTitle.GetRealSize(sm_vSize);
-			fHeight += sm_vSize.fY;
-		}
-
-		if(m_cInfo != null && m_cInfo.GetText() != null && m_cInfo.GetText().length() > 0)
-		{
-
-			m_cInfo.GetRealSize(sm_vSize);
-			fHeight += sm_vSize.fY;
-		}
-
-		if(m_cHint != null && m_cHint.GetText() != null && m_cHint.GetText().length() > 0)
-		{
-			m_cHint.GetRealSize(sm_vSize);
-			fHeight += sm_vSize.fY;
-		}
-
-		fHeight += m_fMarginCenter;
+
+	/**
+	 * An element is shown when it exists and holds non-empty text; only shown elements add
+	 * height and margins.
+	 */
+	boolean IsElementShown(UIWindowInfoElement cElem)
+	{
+		return cElem != null && cElem.GetText() != null && cElem.GetText().length() > 0;
+	}
+
+	float GetElementHeight(UIWindowInfoElement cElem)
+	{
+		if(!IsElementShown(cElem))
+			return 0.0f;
+
+		cElem.GetRealSize(sm_vSize);
+		return sm_vSize.fY;
+	}
+
+	/**
+	 * Returns the height UpdateSize would give the window for the current texts, sizes, margins
+	 * and padding, without resizing anything. E.g. title 30, empty info, hint 15, centre margin 5,
+	 * hint margin 4 and no padding give 49: the centre margin is skipped because the info is empty.
+	 */
+	public float CalcHeight()
+	{
+		boolean bTitle = IsElementShown(m_cTitle);
+		boolean bInfo = IsElementShown(m_cInfo);
+		boolean bHint = IsElementShown(m_cHint);
+
+		if(!bTitle && !bInfo && !bHint)
+			return m_fEmptyHeight;
+
+		float fHeight = m_fPaddingTop;
+
+		fHeight += GetElementHeight(m_cTitle);
+		fHeight += GetElementHeight(m_cInfo);
+		fHeight += GetElementHeight(m_cHint);
+
+		// gaps only count between elements that are actually shown
+		if(bTitle && bInfo)
+			fHeight += m_fMarginCenter;
+		if(bHint && (bTitle || bInfo))
+			fHeight += m_fMarginHint;
+
+		fHeight += m_fPaddingBottom;
 
 		// set nonzero height so positioning will work
 		if(fHeight == 0)
-			fHeight = 20;
+			fHeight = m_fEmptyHeight;
+
+		return fHeight;
+	}
+
+	void UpdateSize()
+	{
+		float fHeight = CalcHeight();
 
 		// Keeps the current width and replaces only the height, then lays out the window before
 		// each element.
@@ -210,5 +243,70 @@
 		UpdateSize();
 	}
 
+	void SetMarginHint(float fMargin)
+	{
+		// Changing the margin resizes the window at once.
+		m_fMarginHint = fMargin;
+
+		UpdateSize();
+	}
+
+	void SetPadding(float fTop, float fBottom)
+	{
+		m_fPaddingTop = fTop;
+		m_fPaddingBottom = fBottom;
+
+		UpdateSize();
+	}
+
+	/**
+	 * Sets all spacing values and resizes the window once.
+	 */
+	void SetLayout(float fPaddingTop, float fMarginCenter, float fMarginHint, float fPaddingBottom)
+	{
+		m_fPaddingTop = fPaddingTop;
+		m_fMarginCenter = fMarginCenter;
+		m_fMarginHint = fMarginHint;
+		m_fPaddingBottom = fPaddingBottom;
+
+		UpdateSize();
+	}
+
+	void SetEmptyHeight(float fHeight)
+	{
+		// the empty height must stay nonzero so positioning will work
+		if(fHeight <= 0)
+			return;
+
+		m_fEmptyHeight = fHeight;
+
+		UpdateSize();
+	}
+
+	float GetMarginCenter()
+	{
+		return m_fMarginCenter;
+	}
+
+	float GetMarginHint()
+	{
+		return m_fMarginHint;
+	}
+
+	float GetPaddingTop()
+	{
+		return m_fPaddingTop;
+	}
+
+	float GetPaddingBottom()
+	{
+		return m_fPaddingBottom;
+	}
+
+	float GetEmptyHeight()
+	{
+		return m_fEmptyHeight;
+	}
+
 
 }
